The details screen always opens on the All tab. Another screen that wants to send the user straight to, say, the monthly or yearly breakdown has no way to do so and must leave the user to tap the tab by hand. It should be possible to create the details screen so it opens on a chosen tab, with both the tab strip and the shown content matching. Creating it the way it is created today should still open on All.

Today onCreateView calls callFragment(1) before the tab host exists, so the All child always goes into R.id.tabFragment first. The first addTab leaves tab index 0 as the current tab. Nothing reads getArguments(), so a caller creating the fragment cannot say where it should start. The home screen builds it with the no-argument constructor. That path has to keep landing on All exactly as it does now.

I'll add a public argument key, ARG_INITIAL_TAB, and a static newInstance(int) factory that stores the number in the fragment's arguments Bundle. The value uses the same 1 to 6 numbering that callFragment takes, so the tab number needs no separate mapping. Arguments are the usual way to configure a fragment. They also survive recreation, so a rebuilt fragment starts on the same tab its creator asked for, just as a default one starts on All. A setter or constructor parameter would be lost on recreation, so I rule that out. In onCreateView I read the value into a local initialTab, defaulting to 1. callFragment(initialTab) then replaces the hard-wired callFragment(1).

The tab strip also has to match. After the six tabs are added, I call mTabHost.setCurrentTab(initialTab - 1), placed before setOnTabChangedListener. Because the listener is not attached yet, selecting the tab fires no onTabChanged. That avoids a second replace and a second back stack entry on top of the child that was just loaded. If the call came after the listener, opening on Monthly would push the Monthly child twice, and one Back press would land on an identical screen. For initialTab 1 the call selects index 0, which is already current, so the default path behaves as before.

The edge case is a value outside 1 to 6. Passing 0 straight through would make callFragment show the "INVALID" toast and load nothing. A value of 7 or more would hit the default branch and leave the container empty, and setCurrentTab would get an out-of-range index. So only values from 1 to 6 are accepted, and anything else falls back to 1. A missing Bundle, which is the no-argument case, also gives 1. The top-of-file comment and the comment above the first callFragment call both say the All child is loaded first. I'll reword them to say the starting child, All unless the arguments ask for another tab.

For example, newInstance(4) currently has no counterpart. With the new lines it loads Det_MonthlyFragment, and the strip shows Monthly at index 3. newInstance(9) or new DetailsFragment() loads Det_AllFragment with index 0 selected, as today. A test should pin down both cases. It should also check that after opening on a non-default tab, the child back stack holds a single entry.

@@ -2,8 +2,9 @@
  * Shows a six-tab strip (All, Daily, Weekly, Monthly, Yearly, Custom) and swaps a matching child
  * fragment into the R.id.tabFragment container. The tab host only draws the tab strip: every tab's
  * content factory returns the same shared tab-content view, and the real content comes from
- * callFragment through the child fragment manager. onCreateView first loads the All child, then
- * builds the six tabs, then wires a listener that turns each tab tag into a callFragment number.
+ * callFragment through the child fragment manager. onCreateView first loads the starting child
+ * (All unless the arguments ask for another tab), then builds the six tabs and selects the
+ * starting one, then wires a listener that turns each tab tag into a callFragment number.
  */
 package com.welmeza.budgetmanager.fragments;
 
@@ -29,6 +30,22 @@
      * through it after onCreateView has built it.
      */
     View rootView;
+
+    /** Argument key for the tab to open on, 1 (All) to 6 (Custom), numbered as in callFragment. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a DetailsFragment that opens on the given tab, 1 (All) to 6 (Custom). Any other value
+     * opens on All, as a fragment built with the no-argument constructor does.
+     */
+    public static DetailsFragment newInstance(int initialTab) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_details, container, false);
 
-        // Loads the All child before any tab exists, so the container has content at once without
-        // relying on a tab-change event.
-        callFragment(1);
+        // Starting tab from the arguments; missing or out-of-range values fall back to All.
+        int initialTab = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 1);
+            if (requested >= 1 && requested <= 6) {
+                initialTab = requested;
+            }
+        }
+
+        // Loads the starting child before any tab exists, so the container has content at once
+        // without relying on a tab-change event.
+        callFragment(initialTab);
 
         mTabHost = (TabHost) rootView.findViewById(R.id.tabhost);
         // setup() has to run before any addTab call, because a TabHost found by id needs its tab
@@ -108,6 +135,10 @@
             }
         });
         mTabHost.addTab(spec);
+
+        // Selects the starting tab before the listener is attached, so no onTabChanged call fires
+        // and the child loaded above is not replaced a second time.
+        mTabHost.setCurrentTab(initialTab - 1);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
